The LDAP check only works with directories that name their user entries by cn. The account used to bind is always built as cn=<username>,<search base>, and the lookup for an existing user always matches on cn. Many directories name users by uid or another attribute instead. With those, the bind DN is wrong and every lookup comes back empty. It should be possible to say which naming attribute the directory uses, for both the bind and the lookup. Existing setups that pass no such choice must keep behaving exactly as they do now, with cn.

Today the constructor builds the bind DN as the literal "cn=", then the escaped username, a comma, and the search base. For username "portale" and base "ou=x" that gives "cn=portale,ou=x". The lookup in userExists(String) is tied to the same attribute: it puts a BasicAttribute named "cn" with the given userName into the match set and searches the search base with it. Both halves assume that user entries have cn as their relative name and that cn carries the login name.

In a directory whose entries look like "uid=portale,ou=x", the bind principal "cn=portale,ou=x" names an entry that does not exist. connect then fails, userExists() returns false, and userExists(String) throws LdapException with the connection message. Even where the bind would work, matching cn against a login name only finds entries whose cn happens to equal that name. The cause is one hard-coded attribute name used in two places, so the fix is to make that name configurable and use it in both places.

I keep the existing four-argument constructor with its meaning unchanged and add a five-argument one that takes the attribute name. The old constructor delegates with "cn", held in a private constant so the default is spelled out once. I prefer this to a setter. The bind DN is computed once in the constructor, so a later setter would have to rebuild the username field or leave the two uses out of step. Passing the attribute in at construction keeps the bind DN and the search attribute consistent by design.

I use one attribute for both purposes rather than two separate options. In the directories this class targets, the attribute that forms the relative name of a user entry is the same one that holds the login name. That is also what the current code assumes, with cn in both places. Two options would invite configurations where the bind works and the lookup never matches.

Null and blank values need a decision. The caller could be wired from configuration where the value is missing. Building "=portale,ou=x" or searching an attribute named "" would only fail later with an unhelpful message. So a null or whitespace-only attribute falls back to cn, and a real value is trimmed. That way " uid " from a properties file gives "uid=portale,ou=x" and not a DN with spaces in the attribute type. The attribute name itself is not passed through Rdn.escapeValue, because it is an attribute type and not a value. It must simply be a valid attribute name in the target directory.

The existing comment about escaping gives "cn=a\,b,ou=x" as its example. That is still correct, but only under the default attribute, so I qualify it. The comment above the search says the search matches entries whose cn equals userName; that becomes "the configured naming attribute, cn by default". The class header says the check looks for an entry with a given cn and that the bind DN comes from the username and search base. It also needs to mention the attribute. The BasicAttributes(false) remark about case-sensitive attribute IDs stays as it is, because that flag does not change.

As an example, take new LdapHandler(url, "portale", "segreta", "ou=x"). Under the present code the principal is "cn=portale,ou=x" and userExists("mario") searches cn=mario. Under the new code the result is identical, because the four-argument form resolves to cn. With new LdapHandler(url, "portale", "segreta", "ou=x", "uid"), the principal becomes "uid=portale,ou=x" and userExists("mario") searches uid=mario under "ou=x". Known callers use only the four-argument form with cn-named entries: a correct bind, a found user, a missing user and a wrong password. All of these keep their results.

A test should pin down three cases. The first is a directory whose users are named by uid: with the five-argument constructor and "uid", userExists() is true with the right password and userExists("mario") is true. The second is the same directory through the four-argument constructor, where the bind fails and userExists() is false, which shows the default is still cn. The third passes null or "  " as the attribute and behaves exactly like the cn default.

@@ -1,7 +1,8 @@
 /*
  * Checks an LDAP directory through JNDI: it tests whether the configured account can bind, and
- * whether an entry with a given cn exists under the search base. The constructor builds the bind
- * DN once from the username and the search base. Each check opens its own context with connect and
+ * whether an entry with a given value of the naming attribute (cn unless another one is configured)
+ * exists under the search base. The constructor builds the bind DN once from that attribute, the
+ * username and the search base. Each check opens its own context with connect and
  * closes it with disconnect. Naming failures are logged and rethrown as LdapException through
  * throwException, and on error paths closeQuietly releases the enumeration and the context first.
  */
@@ -23,17 +24,34 @@
 
 public class LdapHandler {
 
+	private static final String DEFAULT_USER_ATTRIBUTE = "cn";
+
 	private String providerUrl;
 	private String username;
 	private String password;
 	private String searchBase;
+	private String userAttribute;
 	
+	/**
+	 * Uses cn as the naming attribute, both in the bind DN and in the search for users.
+	 */
 	public LdapHandler(String providerUrl, String username, String password, String searchBase) {
+		this(providerUrl, username, password, searchBase, DEFAULT_USER_ATTRIBUTE);
+	}
+
+	/**
+	 * Lets directories that name their users with another attribute, such as uid, use it both for
+	 * the bind DN and for userExists(String). A null or blank attribute falls back to cn.
+	 */
+	public LdapHandler(String providerUrl, String username, String password, String searchBase,
+			String userAttribute) {
 		super();
 		this.providerUrl = providerUrl;
+		this.userAttribute = (userAttribute == null || userAttribute.trim().isEmpty())
+				? DEFAULT_USER_ATTRIBUTE : userAttribute.trim();
 		// Rdn.escapeValue escapes DN special characters so they cannot split the name: for example
-		// "a,b" with base "ou=x" becomes "cn=a\,b,ou=x".
-		this.username = "cn=" + Rdn.escapeValue(username) + "," + searchBase;
+		// "a,b" with base "ou=x" becomes "cn=a\,b,ou=x" under the default attribute.
+		this.username = this.userAttribute + "=" + Rdn.escapeValue(username) + "," + searchBase;
 		this.password = password;
 		this.searchBase = searchBase;
 	}
@@ -60,9 +78,9 @@
 		NamingEnumeration answer = null;
 		try {
 			// The false flag makes attribute IDs case-sensitive, and the search matches entries
-			// whose cn equals userName.
+			// whose configured naming attribute (cn by default) equals userName.
 			Attributes matchAttrs = new BasicAttributes(false);
-			matchAttrs.put(new BasicAttribute("cn", userName));
+			matchAttrs.put(new BasicAttribute(getUserAttribute(), userName));
 			answer = context.search(getSearchBase(), matchAttrs);
 		}
 		catch (NamingException e) {
@@ -156,4 +174,8 @@
 		return searchBase;
 	}
 
+	private String getUserAttribute() {
+		return userAttribute;
+	}
+
 }
